A language row can show wrong or missing details when its data is incomplete: an unrecognised level keeps whatever icon the row showed before, and a language the lookup cannot name may appear blank or break binding. Such rows should still name the language where possible and never show another entry's level.

Two weaknesses show up when an entry's data is not what the adapter expects. In onBindViewHolder, full_name comes straight from tempInfo, so a lookup that returns null throws a NullPointerException during binding. Whether FileReadUtil.findLanguageByEnglishName returns null or an empty object on a miss still has to be checked, so I want to handle both. Even with an empty object, the only fallback is the entry's own full name, and if that is empty too the row has no label, although the English name is already at hand as the lookup key.

The other weakness is in setLanguageLevel, whose own comment says that a level outside 1 to 5 leaves the view as it is. In a RecyclerView that view may have been bound to a different entry, so the old icon then claims a level this user never had. Take a row last bound at level 5 and now rebound at level 0: today it keeps language_level5, and afterwards it has no image.

For the name I keep the present order, the looked-up full name and then the entry's own, and add the English name as a last resort. An entry with English name "Welsh" and no full name from either source gives an empty label now and "Welsh" afterwards. Skipping such entries would hide a language the user has listed. For the icon I clear the drawable in a default branch; substituting the level 1 icon would only swap one false claim for another. If the item layout sets a placeholder image, an unknown level will clear that as well, which I accept.

The screens that build this adapter pass user.getUser_language() directly, so incomplete entries probably arrive here unfiltered. Tests should pin down each step of the name fallback, including a null lookup result, and rebinding one holder from level 5 to level 0. Entries with a looked-up full name and a level from 1 to 5 must display as they do now.

@@ -62,10 +62,16 @@
 		LanguageInfo languageinfo = mLanguageInfos.get(position);
 		// The lookup is by English name only; the level still comes from the user's own entry.
 		LanguageInfo tempInfo = FileReadUtil.findLanguageByEnglishName(mContext,languageinfo.getEn_name());
-		String full_name = tempInfo.getFull_name();
-		// When the looked-up full name is empty, the user's own entry's full name is shown
-		// instead.
-		holder.user_language_name.setText(TextUtils.isEmpty(full_name) ? languageinfo.getFull_name() : full_name);
+		String full_name = tempInfo == null ? null : tempInfo.getFull_name();
+		// When the lookup gives no full name, the user's own entry's full name is shown instead,
+		// and its English name when that is empty too.
+		if(TextUtils.isEmpty(full_name)){
+			full_name = languageinfo.getFull_name();
+		}
+		if(TextUtils.isEmpty(full_name)){
+			full_name = languageinfo.getEn_name();
+		}
+		holder.user_language_name.setText(full_name);
 		holder.user_language_name.setTextColor(mContext.getResources().getColor(R.color.text_hint));
 		setLanguageLevel(holder.user_language_level,languageinfo.getLevel());
 	}
@@ -86,8 +92,8 @@
 	}
 
 	/**
-	 * Levels 1 to 5 map to their own icons; any other level sets no image and leaves whatever the
-	 * view already shows.
+	 * Levels 1 to 5 map to their own icons; any other level clears the image, so that the row shows
+	 * no level at all.
 	 */
 	private void setLanguageLevel(ImageView imageView,int level){
 		switch (level){
@@ -111,6 +117,11 @@
 				imageView.setImageResource(R.mipmap.language_level5);
 				break;
 			}
+			default:{
+				// A recycled view may still hold the icon of another entry.
+				imageView.setImageDrawable(null);
+				break;
+			}
 		}
 	}
 }
